The feed parser stores every field exactly as it appears between the tags. When the XML is pretty-printed, package names, URLs and version names keep their surrounding spaces and line breaks, so they no longer match installed packages or load. A padded versionCode makes the whole download fail. Values should be read without leading or trailing whitespace, and an empty or non-numeric version code should still fail as it does today.

Each recognised child of an item in the START_TAG branch is filled from parser.nextText(), and that text goes straight into the AppInfo setter. nextText returns the element's text content as it stands, including any whitespace the feed's formatting puts around it. For versionCode the raw string goes to Integer.parseInt, which does not accept surrounding whitespace. A single indented version code therefore throws NumberFormatException out of parseXmlByFileName. Every entry is lost, not just the bad one. For the string fields nothing throws, but the stored values carry stray spaces and newlines. A package name compared against installed apps, or a URL handed to a download or image loader, probably fails quietly further down.

Take a feed that has <versionCode> followed by a newline, two spaces, 12 and a newline. Today parseInt receives "\n  12\n" and the parse aborts. With trimming it receives "12" and the entry gets version code 12. For <packageName> with a space on each side of a.b.c, today the stored name is " a.b.c ", and after the fix it is "a.b.c". An empty <versionCode></versionCode> gives "" in both cases and still throws NumberFormatException. Non-numeric text such as "x" also still throws. I keep that on purpose, because the class promises that number errors reach the caller, and I only update the versionCode comment to say surrounding whitespace is now accepted.

I do not want to scatter .trim() across nine call sites. I read all element text through one small private helper that calls nextText and trims the result, and each setter uses it. The helper still calls nextText, so the parser ends up on the child's END_TAG exactly as before. The comment before parser.next() about moving past that tag stays true, and the event loop is unchanged. The START_TAG conditions, the appInfo null checks and the END_TAG handling that adds the entry at the closing item tag all stay as they are. The only visible difference for callers is that string fields come back without leading or trailing whitespace, and padded numeric version codes now parse.

I also consider catching NumberFormatException and skipping the field, but that changes the documented error behaviour and hides real feed errors. I also consider trimming only versionCode. That fixes the crash but leaves the padded package names and URLs, which are the more likely source of quiet failures. trim() removes only leading and trailing whitespace, so line breaks inside introduction1 are kept. nextText returns an empty string rather than null for an empty element, so trimming cannot hit a null.

A test should feed parseXmlByFileName an indented item with padded versionCode, packageName and packageUrl. It should assert the trimmed strings and the integer. It should also check that a whitespace-only versionCode still throws NumberFormatException and that a compact, unpadded feed gives the same values as before.

@@ -79,33 +79,34 @@
 					appInfo = new AppInfo();
 				} 
 				if ("id".equals(nodeName) && appInfo!=null){
-                    appInfo.setId(parser.nextText());
+                    appInfo.setId(readText(parser));
                 }
 				if ("pluginName".equals(nodeName) && appInfo!=null){
-					appInfo.setPluginName(parser.nextText());
+					appInfo.setPluginName(readText(parser));
 				}
 				if("introduceLink".equals(nodeName) && appInfo!=null){
-	                appInfo.setIntroduceLink(parser.nextText());
+	                appInfo.setIntroduceLink(readText(parser));
 	            }
 				if("iconUrl".equals(nodeName) && appInfo!=null){
-					appInfo.setIconUrl(parser.nextText());
+					appInfo.setIconUrl(readText(parser));
 	            }
 				if("versionCode".equals(nodeName) && appInfo!=null){
-				    // <versionCode>12</versionCode> gives 12; empty or non-numeric text throws
-				    // NumberFormatException and aborts the whole parse.
-				    appInfo.setVersionCode(Integer.parseInt(parser.nextText()));
+				    // <versionCode>12</versionCode> gives 12, and so does "12" surrounded by
+				    // whitespace; empty or non-numeric text throws NumberFormatException and
+				    // aborts the whole parse.
+				    appInfo.setVersionCode(Integer.parseInt(readText(parser)));
 	            }
 				if("versionName".equals(nodeName) && appInfo!=null){
-	                appInfo.setVersionName(parser.nextText());
+	                appInfo.setVersionName(readText(parser));
 	            }
 				if("packageName".equals(nodeName) && appInfo!=null){
-				    appInfo.setPackageName(parser.nextText());
+				    appInfo.setPackageName(readText(parser));
 	            }
 				if("packageUrl".equals(nodeName) && appInfo!=null){
-	                appInfo.setPackageUrl(parser.nextText());
+	                appInfo.setPackageUrl(readText(parser));
 	            }
 				if("introduction1".equals(nodeName) && appInfo!=null){
-	                appInfo.setIntroduction1(parser.nextText());
+	                appInfo.setIntroduction1(readText(parser));
 	            }
 				break;
 			case XmlPullParser.END_TAG:
@@ -122,5 +123,15 @@
 		return appList;
 	}
 	
+	/*******************************************************************
+	 * method name: readText
+	 * Explain: reads the text of the current element without leading or trailing whitespace
+	 * Parameters: parser
+	 ******************************************************************/
+	private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		// nextText still moves the parser to the element's END_TAG; only the returned text is trimmed.
+		return parser.nextText().trim();
+	}
+	
 
 }
